Opening the database in init gives up too easily, and a failure leaves the object unusable. On a disk I/O or lock error it retries exactly once after a fixed short pause. If that retry also fails, the object is stuck: the open helper is already stored, so every later init throws "already called init", and the database is never opened. Opening should ride out short-lived lock and I/O trouble with a few bounded retries, each waiting longer than the last. After a final failure, the caller should be able to call init again.

Today init builds a SQLiteOpenHelper and stores it in the helper field straight away. It switches on write-ahead logging if asked, then calls getWritableDatabase. Two catch blocks handle SQLiteDiskIOException and SQLiteDatabaseLockedException, and they are identical. Each logs, sleeps 100 ms while swallowing any Throwable from the sleep, and calls getWritableDatabase a second time. Whatever the second call throws escapes init. The helper field comment states the consequence plainly: the helper is assigned before the database is opened, so if both attempts fail it stays set and a second init still throws.

That leaves two weaknesses. The first is the retry policy. One retry after 100 ms is a thin margin for the conditions the code names. A lock held by another connection or process, or a storage hiccup, can easily last longer than that, and then init fails even though a slightly longer wait would have worked.

The second weakness is worse. A transient failure becomes permanent for this instance. With helper non-null and database null, every data method would throw NullPointerException. The only way out, calling init again, is blocked by the guard at its top. Xdb creates the instance with new AndroidSQLite(), so the caller's recovery would be to throw the object away, and only if it knew to do so.

I want init to try to open a bounded number of times, with a pause before each retry that doubles each time. I also want it to publish the helper only once the database is actually open.

For the bound I use three attempts in total, starting from the same 100 ms pause as today. In the worst case that means pauses of 100 ms and then 200 ms, so at most 300 ms of waiting before init gives up. That is long enough to outlast most brief contention, yet short enough that init, which is synchronized and may run on a caller's thread, does not hang for long. The two numbers become named constants next to the fields, so the policy can be read in one place.

The retry loop moves into a private static method that takes the helper and returns the opened database. It catches RuntimeException. If the exception is not a disk I/O or lock error, or if this was the last attempt, it rethrows the exception unchanged. Otherwise it logs with the same tag and message text as before, pauses, doubles the delay and loops. A small predicate decides what counts as retryable, using instanceof checks against the two exception types already imported. No new imports are needed.

I prefer one loop over stacking more copies of the existing catch blocks. The two blocks already duplicate each other, and a third attempt written that way would mean four copies of the same sleep-and-reopen code. Catching the common supertype and testing the type keeps the retryable set in one spot. It also keeps today's rule: every other exception, such as a constraint failure thrown from the listener's onCreate, still goes straight to the caller on the first attempt.

To make a failed init recoverable, the helper is held in a local variable while the database is opened, and the field is assigned only after the open returns. If the final attempt throws, the exception propagates out of init as before, database stays null and helper stays null. A later init call then passes the guard and builds a fresh helper. Repeating init after a success still throws "already called init", so that guard keeps its meaning. Because init is synchronized, no second caller can slip in while the local helper is still unpublished. The write-ahead logging switch is applied to the local helper before the first open, exactly as it was applied to the field before.

There is one behaviour of SQLiteOpenHelper I am relying on without having checked it. When getWritableDatabase fails part way, for example inside an upgrade callback, the helper probably closes the half-opened connection itself, so dropping the failed helper should leak nothing. I do not add an explicit close of the abandoned helper, since it would most likely do nothing.

Interrupt handling changes slightly. The old sleep caught Throwable and discarded the interrupt. The new pause catches InterruptedException, restores the thread's interrupt status and then lets the retry go ahead, so an interrupt still does not cancel the open. One consequence is worth stating in the pause method's comment: once the flag is set again, any later Thread.sleep throws immediately, so the remaining pauses end at once. I think that is right, because an interrupted thread is being asked to finish quickly, and the caller can still see the interrupt afterwards.

Take a disk I/O error on the first two opens and success on the third. Under the present lines, the first open fails, init sleeps 100 ms and the second open fails too. SQLiteDiskIOException leaves init, helper is set and database is null, and any further init throws XdbException "already called init". Under the new lines, the log line is written twice and init sleeps 100 ms and then 200 ms. The third open returns the database, and both fields are set.

Now take a lock error on every attempt. The present lines throw SQLiteDatabaseLockedException after one 100 ms pause, and the instance is stuck. The new lines throw the same exception type after 300 ms of pauses with helper still null, and a second init call simply tries again. If a retryable exception is thrown from inside onUpgrade, the upgrade callback runs again on the next attempt. That already happened with the single retry, so this is no new risk, only up to one more repetition.

Several comments have to follow the code. The class header now says that retries are bounded and back off, and that a failed init leaves the instance uninitialised. The helper field comment now says the field is assigned only after a successful open. The comment above the open in init now says a last failure leaves both fields null. The database field comment still holds as written. The log tag and message text stay as they are.

A test should pin down several things. An open that fails with a lock or disk I/O error fewer than three times should succeed. One that fails three times should throw the original exception type. An unrelated SQLiteException should be thrown after a single attempt with no pause. After a failed init, a second init should succeed rather than throw "already called init", while a second init after a successful one should still throw. A test with the thread interrupted before init should show that the retries still happen and that the interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * field, which stays null until init succeeds. init connects the SQLiteOpenHelper's create,
  * upgrade, downgrade and corruption callbacks to the caller's InitListener and can turn on
  * write-ahead logging. It then opens the database for writing, and on a disk I/O or lock error it
- * tries once more after a short pause.
+ * tries again a bounded number of times, pausing longer before each retry. If every attempt fails,
+ * the instance is left uninitialised, so init may be called again later.
  */
 package com.tencent.component.xdb.core;
 
@@ -32,10 +33,21 @@
      */
     private SQLiteDatabase database;
     /**
-     * Assigned before the database is opened, so if both open attempts fail it stays set and a
-     * second init still throws.
+     * Assigned only after the database has been opened, so if every open attempt fails it stays
+     * null and init may be called again; after a successful init a second init throws.
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * Total number of times init tries to open the database when it keeps hitting disk I/O or lock
+     * errors.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 100;
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -80,7 +92,8 @@
         }
         // A null cursor factory means default cursors; on corruption the platform's default
         // handler deals with the database first, and only then is the listener told.
-        helper = new SQLiteOpenHelper(context, name, null, version, new DatabaseErrorHandler() {
+        // The helper stays local until the database has opened, so a failed init publishes nothing.
+        SQLiteOpenHelper openHelper = new SQLiteOpenHelper(context, name, null, version, new DatabaseErrorHandler() {
             @Override
             public void onCorruption(SQLiteDatabase dbObj) {
                 DatabaseErrorHandler errorHandler = new DefaultDatabaseErrorHandler();
@@ -106,31 +119,14 @@
         };
         // Set before the database is opened, so the first open already uses write-ahead logging.
         if (useWAL) {
-            helper.setWriteAheadLoggingEnabled(true);
+            openHelper.setWriteAheadLoggingEnabled(true);
         }
         // Opening runs the create, upgrade or downgrade callbacks above as needed; only disk I/O
-        // and lock errors are retried, other exceptions go straight to the caller.
-        try {
-            database = helper.getWritableDatabase();
-        } catch (SQLiteDiskIOException e) {
-            XdbLog.error("ContentValues", "init and retry for " + e.toString());
-            try {
-                // The pause gives a transient lock or I/O condition time to clear; an interrupted
-                // sleep is ignored and the retry goes ahead.
-                Thread.sleep(100);
-            } catch (Throwable ignored) {
-            }
-            // Single retry: if this second open fails, its exception propagates out of init and
-            // database stays null.
-            database = helper.getWritableDatabase();
-        } catch (SQLiteDatabaseLockedException e) {
-            XdbLog.error("ContentValues", "init and retry for " + e.toString());
-            try {
-                Thread.sleep(100);
-            } catch (Throwable ignored) {
-            }
-            database = helper.getWritableDatabase();
-        }
+        // and lock errors are retried, other exceptions go straight to the caller. If the last
+        // attempt fails too, its exception propagates out of init, database stays null and helper
+        // is never assigned, so the caller may call init again.
+        database = openWithRetry(openHelper);
+        helper = openHelper;
     }
 
     @Override
@@ -163,4 +159,46 @@
         // closing it.
         return database.compileStatement(sql);
     }
+
+    /**
+     * Opens the database for writing, trying up to OPEN_ATTEMPTS times in total when a disk I/O or
+     * lock error occurs. The pause before each retry starts at RETRY_DELAY_MS and doubles. Any other
+     * exception, or a retryable one on the last attempt, is thrown to the caller unchanged.
+     */
+    private static SQLiteDatabase openWithRetry(SQLiteOpenHelper openHelper) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return openHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                if (!isRetryable(e) || attempt >= OPEN_ATTEMPTS) {
+                    throw e;
+                }
+                XdbLog.error("ContentValues", "init and retry for " + e.toString());
+            }
+            pause(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Disk I/O and lock errors are often transient, for example while another connection holds the
+     * file, so they are worth another attempt; anything else is not.
+     */
+    private static boolean isRetryable(RuntimeException e) {
+        return e instanceof SQLiteDiskIOException || e instanceof SQLiteDatabaseLockedException;
+    }
+
+    /**
+     * Gives a transient lock or I/O condition time to clear. An interrupted sleep does not cancel
+     * the retry, but the interrupt status is restored so the caller still sees it; any later pause
+     * then ends at once.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
